The seek bar can leave the surrounding ViewPager2 unable to page. Paging is switched off when a finger goes down on the bar, but it is only switched back on if the touch-claim option is still set and the bar is still enabled when the finger lifts. If the bar is disabled or the option is turned off during a drag, or the bar is detached before the gesture ends, paging stays off. A later touch then saves "off" as the pager's original setting and keeps it off for good. The bar must always give back what it took.

Today the whole of onTouchEvent's extra work sits inside one condition: touchingProgressBar && isEnabled(). On ACTION_DOWN it asks the parent chain not to intercept. It finds the nearest ViewPager2, saves isUserInputEnabled() into pagerWasEnabled and turns paging off. On ACTION_UP or ACTION_CANCEL it reverses both and clears viewPager2. The reversal is under the same condition as the claim, but that condition is checked again at the end of the gesture, not remembered from the start. Whatever the flag and the enabled state are at finger-up decides whether the pager is handed back.

Both can change in the middle of a drag. setTouchingProgressBar is public, and ListPlayerView passes a value through to it, so the flag can be flipped at any time. A player seek bar is also the kind of view that probably gets setEnabled(false) while in use, for example when playback ends or a source is not seekable. In either case the finger-up arrives, the condition is false, and nothing is restored. The ViewPager2 keeps setUserInputEnabled(false) with nothing left that would turn it back on.

It gets worse on the next touch. Say the pager starts enabled. At finger-down pagerWasEnabled becomes true and paging goes off. The bar is disabled mid-drag and the finger-up is ignored, so paging stays off and viewPager2 still holds the pager. Later the bar is enabled again and touched. The present code overwrites pagerWasEnabled with isUserInputEnabled(), which is now false, the value the bar itself wrote. At finger-up it restores false. The pager's real setting is lost and the stuck state becomes permanent, not a one-off. With the new lines, setEnabled(false) gives the claim back at once: paging returns to true, and the next finger-down saves true again.

A third path is detachment. A list recycles item views, and a view taken out of the window in the middle of a gesture may never get its finger-up or cancel. The bar then keeps the pager disabled from outside the screen.

The cause is that the class tracks what it holds only through viewPager2 being non-null. It releases only when the current settings say it should. I want to record the claim explicitly and let giving it back depend only on whether a claim is held. I add a private boolean, claimed, plus two private helpers. claim() does what the finger-down branch does now and then sets claimed. releaseClaim() returns at once unless claimed is set. Otherwise it clears the flag, lifts the intercept block on the current parent if there is one, and restores and clears viewPager2 as the up/cancel branch does today. Every place that ends a claim calls the same helper, so the restore logic is not repeated.

onTouchEvent then changes shape. On ACTION_DOWN it first calls releaseClaim(), which covers a claim that lost its finger-up, so pagerWasEnabled is never read from a value the bar wrote itself. Only after that does it check touchingProgressBar && isEnabled() and claim. On ACTION_UP and ACTION_CANCEL it calls releaseClaim() with no condition, because the claim was made under the conditions of finger-down, not the current ones. The call to super.onTouchEvent for every event stays as it is, so the seeking itself is unchanged.

The other release points come from the same purpose. setTouchingProgressBar(false) releases, because a caller turning the option off expects the bar to behave as a plain seek bar from then on. An override of setEnabled calls super and then releases when the bar is being disabled. onDetachedFromWindow releases before calling super. I considered releasing only at the next finger-down, which would fix the wrong saved value but would still leave the pager frozen until the bar is touched again. That could be never if the bar stays disabled. I also considered keeping the old condition and just remembering the pager. That does not help, because the missing restore is caused by the condition itself.

Some edge cases. setEnabled may be called from a superclass constructor before the fields are set up; claimed is false then, so releaseClaim does nothing. Calling releaseClaim twice is harmless, which keeps the old guarantee that a second up or cancel does not write the saved setting again. The comment that explained clearing viewPager2 now sits with the helper. If the flag is on but no claim was made, for example because the bar was disabled at finger-down, finger-up no longer calls requestDisallowInterceptTouchEvent(false). There was nothing to undo, so no caller should notice. Lifting the intercept block early when the bar is disabled mid-drag is intended: the parent may take the rest of the gesture, as it would for a plain seek bar. The nearest-ViewPager2 lookup still runs again on every claim, so a moved bar still finds its current pager.

The file's header comment and the class Javadoc say paging is off "until the finger lifts" and that finger-up or cancel undoes both. With this fix that is no longer the whole story, so both comments need to name the new release points. The caller that passes touchingProgressBar needs no change.

A test should pin down these sequences. Use a pager with input enabled, flag on and bar enabled. Send a down, then setEnabled(false), then an up: the pager must report input enabled both right after setEnabled and after the up. Repeat with setTouchingProgressBar(false) instead, and with detaching the bar from the window. Start a pager with input already disabled, then do down and up: it must stay disabled. Finally, send two downs in a row with no up in between, then one up: the pager must end in its original state, not in the state the bar wrote.

@@ -1,8 +1,9 @@
 /*
  * Makes a drag on the seek bar its own while touchingProgressBar is set and the bar is enabled.
  * Finger-down blocks interception up the parent chain, saves the nearest ViewPager2's paging
- * setting and switches paging off. Finger-up or cancel undoes both. Moves are not handled, so the
- * block set at finger-down lasts the whole gesture.
+ * setting and switches paging off. Finger-up or cancel undoes both, whatever the flag and enabled
+ * state are by then; so do disabling the bar, turning the flag off and detaching the bar mid-drag.
+ * Moves are not handled, so the block set at finger-down lasts the whole gesture.
  */
 package com.talbedex.kunlun.ui;
 
@@ -18,7 +19,8 @@
  * The player's seek bar. Inside a scrolling list or a ViewPager2 a plain SeekBar waits to see which
  * way the finger goes and usually loses a horizontal drag to the pager. With
  * setTouchingProgressBar(true) a touch on the bar is its own from the start: the views around it do
- * not take the drag and the nearest ViewPager2 stops paging until the finger lifts.
+ * not take the drag and the nearest ViewPager2 stops paging until the finger lifts, the bar is
+ * disabled, the option is turned off or the bar leaves the window.
  */
 public class ScrollableSeekBar extends AppCompatSeekBar {
 
@@ -29,6 +31,8 @@
     private boolean touchingProgressBar = false;
     private ViewPager2 viewPager2;
     private boolean pagerWasEnabled;
+    /** True from a claimed finger-down until the claim is given back. */
+    private boolean claimed;
 
     public ScrollableSeekBar(Context context) {
         super(context);
@@ -44,37 +48,45 @@
 
     public void setTouchingProgressBar(boolean touchingProgressBar) {
         this.touchingProgressBar = touchingProgressBar;
+        if (!touchingProgressBar) {
+            // Turned off mid-drag: the bar acts as a plain seek bar from now on, so the pager is
+            // given back at once.
+            releaseClaim();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            releaseClaim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar detached mid-drag, as a recycled list item is, may never see its finger-up.
+        releaseClaim();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchingProgressBar && isEnabled()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    // Looked up again on every finger-down, so the bar follows its current parents
-                    // even after being moved.
-                    viewPager2 = findViewPager2();
-                    if (viewPager2 != null) {
-                        pagerWasEnabled = viewPager2.isUserInputEnabled();
-                        viewPager2.setUserInputEnabled(false);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    if (viewPager2 != null) {
-                        viewPager2.setUserInputEnabled(pagerWasEnabled);
-                        // Cleared so that a second up or cancel without a new finger-down does not
-                        // write the saved setting again.
-                        viewPager2 = null;
-                    }
-                    break;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A claim still held here lost its finger-up; it is given back before the pager's
+                // setting is saved again, or the saved value would be the one this bar wrote.
+                releaseClaim();
+                if (touchingProgressBar && isEnabled()) {
+                    claim();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Given back whatever the flag and enabled state are now, since either may have
+                // changed since the finger went down.
+                releaseClaim();
+                break;
         }
         // The seeking itself is left to AppCompatSeekBar for every event; this method only adds
         // the claim around it.
@@ -91,4 +103,34 @@
         }
         return null;
     }
+
+    private void claim() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Looked up again on every claim, so the bar follows its current parents even after
+        // being moved.
+        viewPager2 = findViewPager2();
+        if (viewPager2 != null) {
+            pagerWasEnabled = viewPager2.isUserInputEnabled();
+            viewPager2.setUserInputEnabled(false);
+        }
+        claimed = true;
+    }
+
+    private void releaseClaim() {
+        // Does nothing without a claim, so a second up or cancel without a new finger-down does
+        // not write the saved setting again.
+        if (!claimed) {
+            return;
+        }
+        claimed = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (viewPager2 != null) {
+            viewPager2.setUserInputEnabled(pagerWasEnabled);
+            viewPager2 = null;
+        }
+    }
 }
